When the main screen is recreated, for example on rotation or a theme or language change, the user is always thrown back to the dashboard. The fragment manager has already restored the screen they were on. onCreate then replaces it with a fresh dashboard, and the toolbar title resets.

Recreation should return the user to the same screen, with the same toolbar title and bottom tab highlighted. Playback should not stop just because the activity was rebuilt. A normal fresh launch must still open on the dashboard. Back navigation must still behave as it does today.

Today onCreate ends its setup by calling replaceFragment with a new DashboardFragment and the dashboard string, whatever the value of savedInstanceState. The dashboard tag takes the replace branch in replaceFragment. That branch queues a pop for every back-stack entry and replaces everything in content_frame. It also sets the toolbar title to the dashboard string.

On a fresh start this is correct. On recreation, super.onCreate has already had the fragment manager rebuild the fragments and back stack the user had. The unconditional replace throws all of that away.

Take a user who opened the category tab. They see the category fragment added over the hidden dashboard with one back-stack entry, the toolbar title is the category string, and navCategoryToggle is active. After a rotation the restored category fragment is replaced by a new dashboard, and the title becomes the dashboard string. The tab highlight is not restored by anything in this activity. Whether ToggleView keeps its own state is something I still have to check. If it does, the category tab stays lit over a dashboard, which is worse than either outcome.

The fix has two halves. The first is to stop discarding what the fragment manager restored. The second is to put back the two pieces of screen state the fragment manager does not own: the action bar title and the bottom tab highlight.

For the first half, onCreate decides whether the screen was restored. That is true when savedInstanceState is not null and fragmentManager.getFragments() is not empty. Only when it is false does onCreate call replaceFragment with the dashboard. The empty-list check covers recreation before any fragment was committed. Keeping only the savedInstanceState test would leave a blank content area there, so the dashboard is still shown instead. I keep that decision in a private boolean, screenRestored, because the restore step needs it later.

For the second half I save the title and the active tab in onSaveInstanceState. I first considered remembering the selected index in a field that updateNavSelection writes. Other code reads navRestoreToggle.isActive() directly, which suggests that some tab changes may not go through updateNavSelection at all, so such a field could drift from what is on screen. Instead a small helper, activeTabIndex, walks the five toggles in the order updateNavSelection uses. It returns the index of the first active one, or NO_TAB (-1) when none is active. That reads the real state at save time. Because onCreate always assigns the toggles before the activity can reach a save, the helper needs no null handling.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Restored fragments create their views while the activity moves through onStart. The dashboard fragment probably sets the action bar title itself, since it calls setTitle on the activity's action bar. A title set in onCreate would likely be overwritten by that. onRestoreInstanceState runs after onStart, so the saved title wins.

onRestoreInstanceState runs whenever there is saved state, including the fallback case where onCreate showed the dashboard after all. So it returns early unless screenRestored is set. Otherwise a stale category title could sit above a dashboard. A null saved title, which happens when there was no action bar at save time, is skipped rather than applied.

Reapplying the tab is where updateNavSelection gets in the way. It calls PlayerManager.release() before touching the toggles. Calling it from the restore path would stop whatever the restored screen was playing, just because the activity was rebuilt.

I considered rewriting updateNavSelection as a loop over the five toggles. It would be much shorter, but it is a large rewrite that serves this change only slightly. Instead I split the method where it already divides. updateNavSelection keeps its public, final signature and the logged, non-fatal player release, and then delegates to a new private applyNavSelection. That method holds the existing toggle logic unchanged.

Every caller that uses updateNavSelection(2) or updateNavSelection(3) today gets exactly the same result, including the release. The restore path calls applyNavSelection with the saved index and never touches the player. The javadoc moves with the logic. The general contract, index 0–4 activates that tab and anything else leaves every tab inactive, now describes applyNavSelection, and NO_TAB is named as one of the "any other value" cases. The updateNavSelection comment keeps the example and states the release.

Two values show the difference. With the category tab active and the title set to the category string, saving stores 3 and that title. Today the restored activity shows the dashboard with the dashboard title. With the new lines the restored category fragment stays, the title is set to the category string, and applyNavSelection(3) activates navCategoryToggle and deactivates the rest without releasing the player.

The second case is the download screen. Following onBackPressed's mapping, it calls updateNavSelection(5), which leaves every tab inactive. Saving then stores NO_TAB, and restoring calls applyNavSelection(-1). Its index checks match none of 0–4, so every active toggle is deactivated, the same state the user left.

Other things stay as they are. replaceFragment and its count-as-index hide are unchanged. On recreation replaceFragment is no longer called from onCreate, so the restored back stack survives. onBackPressed still pops it by that same rule, because the fragment manager restores fragments in their original order. The review task, consent update, config load and login menu refresh still run on every onCreate. The premium prompt and notification request also still run on recreation. I consider those a separate question and leave them alone.

The header comment says the dashboard fragment is shown after the notification request or promo dialog, with no condition attached. That becomes true only for a fresh start, so it gets a sentence about recreation.

A test should start the activity and switch to the category screen through replaceFragment with the category string and updateNavSelection(3). It should then recreate the activity and assert three things. The category fragment is still in fragmentManager.getFragments(). The action bar title equals the category string. Only navCategoryToggle is active.

A second test should check that a plain launch still shows the dashboard. A third should check that recreation after updateNavSelection(5) leaves all five toggles inactive. The existing tests that loop over the five toggles and call onResume should pass untouched, because nothing they use changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Runs the app's main screen. onCreate sets up the toolbar's drawer toggle and starts a
  * consent-info update. It then loads configuration from the network or the local store and builds
  * a Play review task. Premium users are asked for the notification permission, and others may see
- * a promo dialog, before the dashboard fragment is shown. updateNavSelection highlights the bottom
+ * a promo dialog, before the dashboard fragment is shown on a fresh start. When the activity is
+ * recreated, the fragments restored by the fragment manager are kept and the saved toolbar title
+ * and highlighted tab are put back. updateNavSelection highlights the bottom
  * tabs, and replaceFragment and onBackPressed keep the back stack, toolbar title and highlighted
  * tab in step. Once the back stack is empty, back shows the review flow or an exit dialog, and the
  * LocalStore created in onCreate is closed in onDestroy.
@@ -137,6 +139,20 @@
      */
     public ToggleView navHomeToggle, navLatestToggle, navMostToggle, navCategoryToggle, navRestoreToggle;
     public static final int INITIAL_TAB = 0;
+    /**
+     * Tab index saved when no bottom tab is active. Applying it leaves every tab inactive.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Instance-state keys for the toolbar title and the highlighted bottom tab.
+     */
+    private static final String STATE_TITLE = "main_toolbar_title";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * True when onCreate kept fragments restored from saved state instead of showing the
+     * dashboard, so onRestoreInstanceState puts back the matching title and tab.
+     */
+    private boolean screenRestored;
 
     @Override
     public final int setLayoutResourceId() {
@@ -310,9 +326,15 @@
         navCategoryToggle.setOnClickListener(new MainNavigationListener(this, 4));
         navRestoreToggle.setOnClickListener(new MainNavigationListener(this, 5));
 
-        // The dashboard tag takes the replace branch in replaceFragment, so no back-stack entry is
-        // added for it.
-        replaceFragment(new DashboardFragment(),getResources().getString(R.string.dashboard), fragmentManager);
+        // On recreation the fragment manager has already put back the fragments and back stack, so
+        // they are kept and onRestoreInstanceState restores the title and tab highlight. The
+        // dashboard is shown on a fresh start, or when nothing was restored.
+        screenRestored = savedInstanceState != null && !fragmentManager.getFragments().isEmpty();
+        if (!screenRestored) {
+            // The dashboard tag takes the replace branch in replaceFragment, so no back-stack entry
+            // is added for it.
+            replaceFragment(new DashboardFragment(),getResources().getString(R.string.dashboard), fragmentManager);
+        }
 
         findViewById(R.id.iv_search).setOnClickListener(new MainNavigationListener(this, 6));
         // The premium icon is shown and clickable only for users without premium.
@@ -360,6 +382,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and back stack itself. The title and the tab
+        // highlight live outside it and are saved here.
+        outState.putInt(STATE_SELECTED_TAB, activeTabIndex());
+        if (this.getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, this.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When onCreate fell back to the dashboard, the saved title and tab no longer match.
+        if (!screenRestored) {
+            return;
+        }
+        // This runs after onStart, so a title set by a restored fragment is replaced by the saved
+        // one.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setTitle(title);
+        }
+        // The player is not released here, unlike a tab change made by the user.
+        applyNavSelection(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every drawer item only closes the drawer. Returning true marks the item as selected.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -368,10 +418,9 @@
     }
 
     /**
-     * For index 0–4, activates that tab with an empty badge and deactivates each other tab with a
-     * null badge. Tabs already in the wanted state are left alone. Index 5, or any other value,
-     * leaves every tab inactive. Example: updateNavSelection(2) activates navMostToggle and
-     * deactivates home, latest, category and restore where they were active.
+     * Releases the shared player, then highlights the tab for the index as applyNavSelection
+     * describes. Example: updateNavSelection(2) activates navMostToggle and deactivates home,
+     * latest, category and restore where they were active.
      */
     public final void updateNavSelection(int type) {
         try {
@@ -381,7 +430,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        applyNavSelection(type);
+    }
+
+    /**
+     * For index 0–4, activates that tab with an empty badge and deactivates each other tab with a
+     * null badge. Tabs already in the wanted state are left alone. Index 5, or any other value
+     * such as NO_TAB, leaves every tab inactive. Unlike updateNavSelection it leaves the player
+     * alone, so restoring saved state does not stop playback.
+     */
+    private void applyNavSelection(int type) {
         if (type == 0) {
             if (!navHomeToggle.isActive()) {
                 navHomeToggle.activate();
@@ -483,6 +541,20 @@
                 loginMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_login));
             }
         }
+    }
+
+    /**
+     * Returns the index 0–4 of the first active bottom tab, in the order updateNavSelection uses,
+     * or NO_TAB when none is active.
+     */
+    private int activeTabIndex() {
+        ToggleView[] tabs = {navHomeToggle, navLatestToggle, navMostToggle, navCategoryToggle, navRestoreToggle};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isActive()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
